The class offers itself as a bit set, but the only bit set operations are setting and clearing flags. Code that needs to know whether a flag is on, whether any flag is on, or which flags are on has to mask the raw `zza` field by hand. Moving from one flag to another takes two separate calls and gives no answer as to whether anything changed. The bit set role should support these queries and a one-step transition directly. Existing calls, field access and printed texts must keep working as they do today.

The header comment says that this object serves, among other things, as a bit set, but its code backs only half of that. `minusAssign` does `zza = zza and t.inv()` and `plusAssign` does `zza = zza or t`, so both only write. Anyone who wants to read the flags goes through the public field. `RLBaseDirector` does so with `mDirectorState.zza == 0`, and a test for one particular flag would need its own `and` expression in the caller.

Hand-written masking is easy to get subtly wrong when the mask holds more than one flag. The directors do use such masks: 53 is 32 + 16 + 4 + 1, and 52 is the same without the 1. For a mask like that, "all of these are set" and "at least one of these is set" are different questions, and a bare `zza and mask != 0` in a caller does not say which one was meant. I therefore want two members with distinct names. `contains` requires every flag of the mask, which fits how `in` reads in Kotlin, and `containsAny` requires just one.

Take `zza` = 5, which is binary 101. Today a caller who wants to know whether flags 1 and 2 are both on must write `(state.zza and 3) == 3` and gets false, because the masked value is 1. With the new members `3 in state` gives the same false, while `containsAny(3)` gives true because flag 1 is on. The mask 0 needs a defined answer too: `0 in state` is always true, since no flag is missing, and `containsAny(0)` is always false, since no flag can match. I put the first rule in the comment because it can surprise a reader.

The second gap is moving from one flag to another. `RLBaseDirector` calls `minusAssign(32)` and also `plusAssign(8)`, and it does the same with 16 and 4, which are probably state transitions. Starting from `zza` = 32, the two calls take the field through 0 and then to 8, and 0 is exactly the value that the director compares against elsewhere. The new `replace(32, 8)` computes `(zza and from.inv()) or to` and assigns it once, so the field goes straight from 32 to 8. It also returns true here, because the value differs from the old one. Called again on 8, it leaves 8 in place and returns false, so a caller can skip work when nothing moved.

When `from` and `to` share a bit, that bit ends up set, because the `or` comes last. This matches clearing first and setting afterwards, so a caller can switch over without a different result. I do not present `replace` as thread-safe. It still reads the field and then writes it, and nothing locks around that, just as in `plusAssign` and `minusAssign`. The single write only removes the intermediate value.

The third gap is listing the flags that are on. `toString` prints binary digits for classId 5, which helps a human but not a loop. I add an `iterator` that yields each set flag as its own mask, from the lowest bit up. For `zza` = 3, the value `RLEncoderDirector` starts with, it gives 1 and then 2. It takes the lowest bit with `Integer.lowestOneBit` and compares the remainder with 0 rather than testing for a positive number, so the sign bit is handled like any other. The iterator copies `zza` when it is created, which means that a loop body can clear flags without disturbing the walk.

I considered implementing `Iterable<Int>` as well, and I decided against it. The standard library defines `plus` and `minus` as extensions on `Iterable`, and `mDirectorState` is a `var`. With both `plus` and `plusAssign` applicable, an expression such as `mDirectorState += 1` risks becoming ambiguous to the compiler. An operator function named `iterator` is enough for a `for` loop and avoids that. For the same reason I name the transition `replace` and do not add `plus` or `minus` operators to the class.

None of the new members check classId, because the two existing mutators do not check it either, and the header now says so. Everything that exists stays in place: `zza` remains a public field, the mutators keep their bodies, and no text changes. `isEmpty` is simply the `zza == 0` comparison under a name, so the director can adopt it later or leave its own check alone.

A test should pin down the multi-flag cases for `contains` and `containsAny`, including the mask 0. It should check that `replace` gives the same value as `minusAssign` followed by `plusAssign`, also for overlapping masks, and that its result is false when the value stays the same. For the iterator, the useful cases are 0, 3 and `Int.MIN_VALUE`, a loop that clears each flag as it goes, and a `nextInt` past the end, which must throw `NoSuchElementException`.

@@ -2,6 +2,9 @@
  * Wraps a mutable int zza together with a classId that picks the toString() and errorMessage()
  * text. The same object also serves as a bit set, a version source, an indexed property delegate,
  * a digit-count parse error and an Rx flatMap function.
+ *
+ * As a bit set, zza holds the flags, and every mask is an Int that may name several flags at once:
+ * the mask 5 means the flags 1 and 4. The bit set members never look at classId.
  */
 package com.google.android.gms.dynamite
 
@@ -41,6 +44,19 @@
         )
     }
 
+    /**
+     * True when every flag of the mask is set. With zza = 0b0101, "5 in state" holds and
+     * "3 in state" does not. The mask 0 is always contained.
+     */
+    operator fun contains(t: Int): Boolean {
+        return (zza and t) == t
+    }
+
+    /** True when at least one flag of the mask is set. */
+    fun containsAny(t: Int): Boolean {
+        return (zza and t) != 0
+    }
+
     override fun errorMessage(): String {
         return when (classId) {
             // classId 8 reports a minimum and every other id a maximum, with zza as the digit
@@ -48,6 +64,11 @@
             8 -> "expected at least " + zza + " digits"
             else -> "expected at most " + zza + " digits"
         }
+    }
+
+    /** True when no flag is set. */
+    fun isEmpty(): Boolean {
+        return zza == 0
     }
 
     override fun zza(context: Context?, name: String?, flag: Boolean): Int {
@@ -60,6 +81,29 @@
         return owner.arrayMap.get(zza)
     }
 
+    /**
+     * Walks over the set flags from the lowest bit up, so zza = 0b0101 yields 1 and then 4. The
+     * flags are copied at the start, so the loop body may change them.
+     */
+    operator fun iterator(): IntIterator {
+        return object : IntIterator() {
+            private var rest = zza
+
+            override fun hasNext(): Boolean {
+                return rest != 0
+            }
+
+            override fun nextInt(): Int {
+                if (rest == 0) {
+                    throw NoSuchElementException()
+                }
+                val flag = Integer.lowestOneBit(rest)
+                rest = rest and flag.inv()
+                return flag
+            }
+        }
+    }
+
     operator fun minusAssign(t: Int) {
         // With zza = 0b0111, "-= 2" clears bit 1 and leaves 0b0101, while "+= 1" in plusAssign
         // would set bit 0.
@@ -68,6 +112,16 @@
 
     operator fun plusAssign(t: Int) {
         zza = zza or t
+    }
+
+    /**
+     * Clears the flags in from and sets those in to with a single write. A flag in both masks ends
+     * up set. Returns whether zza changed.
+     */
+    fun replace(from: Int, to: Int): Boolean {
+        val old = zza
+        zza = (old and from.inv()) or to
+        return zza != old
     }
 
     override fun toString(): String {
